While a voice clip plays, deleting an element above it shifts the clip to a different row, but its progress and stop updates still refresh the row where playback started. The clip's own row can then show an outdated time or keep looking as if it is playing. Playback updates should always refresh the row that currently holds the clip, and no row if the clip is gone.

The listener passed to `mPlayer.play` does two things in each callback: it writes the playback state to `elementBean`, then calls `mAdapter.notifyItemChanged(position)`. The first part is always right, because the bean is the same object wherever it sits in the list. The second part is right only while the list keeps its order, because `position` is a plain `Int` captured when playback starts. A removal shifts every later element down by one, which is why the removal code finishes with `notifyItemRangeChanged(position, mAdapter.data.size - position)`. That call rebinds the rows, but it cannot change the number held by a listener that is already running.

Take four elements with the playing clip at index 2. After the element at index 0 is removed, the clip is at index 1. When `onTimeChange` arrives with `time` 7, the present code sets `progress` to 7 and then rebinds index 2, which holds a different element, so the clip's row is not refreshed. `onStop` has the same fault: `status` becomes 1 on the bean, but the clip's row is not told. If the clip starts at index 3 instead, the same removal leaves only indices 0 to 2, and the callback announces a change for a row that does not exist. With the new lines, the two cases rebind index 1 and index 2 respectively.

I look up the index when the callback runs, using the bean that the listener already holds. The alternative is to store the playing position in the view and correct it on every removal. That is more fragile, because `getElements()` returns `mAdapter.data` itself as a `MutableList`, so a caller can reorder or remove elements without going through this view. Calling `notifyDataSetChanged()` on every progress update would also reach the right row, but it would rebind the whole list each time just to refresh one time label.

The lookup compares with `===` rather than using `indexOf`. If the bean class defines value equality, which I would still have to check, two clips with equal contents could be confused and the first one would be rebound. Identity avoids that question. When the clip is no longer in the list, `indexOfFirst` gives -1 and nothing is announced, which also covers a callback that arrives after the clip itself has been removed. The bean is still reset in `onStop`, so its state stays consistent if it is used again. The scan is linear, but it runs once per callback over a list that is probably short.

A test should start a clip at index 2, remove index 0, fire both callbacks and expect a change notification for index 1 each time. It should also cover a clip that has left the list, where no notification is expected but `progress` is 0 and `status` is 1 after `onStop`. With no removal, the index found equals the captured `position`, so ordinary playback behaves as before. `PublishActivity` uses `addElements` and `getElementsExclude`, and neither signature changes.

@@ -109,6 +109,17 @@
         // Rebinds every row after the removed one, so holders that captured their position at bind
         // time get the shifted one; removing index 2 from 5 items rebinds indices 2 and 3.
         mAdapter.notifyItemRangeChanged(position, mAdapter.data.size - position)
+    }
+
+    // Rebinds the row that holds this very bean at the moment of the call. Callbacks that outlive
+    // a tap use it, because a position captured earlier goes stale once the list changes.
+    private fun rebindElement(elementBean: ElementBean) {
+        // Compared by identity, so another element with equal contents is never taken for it.
+        val index = mAdapter.data.indexOfFirst { it === elementBean }
+        // -1: the element has left the list, so there is no row to rebind.
+        if (index != -1) {
+            mAdapter.notifyItemChanged(index)
+        }
     }
 
     fun getElements(): MutableList<ElementBean> {
@@ -162,16 +173,18 @@
                         mPlayer.play(getElementUrl(elementBean), elementBean.progress * 1000, object : AudioPlayer.OnPlayingListener {
                             override fun onTimeChange(positionMills: Int, time: Int, duration: Int) {
                                 // Stores time, the listener's second argument, as the new progress
-                                // and rebinds this row.
+                                // and rebinds the clip's current row, which may have moved since
+                                // the tap.
                                 elementBean.progress = time
-                                mAdapter.notifyItemChanged(position)
+                                rebindElement(elementBean)
                             }
 
                             override fun onStop() {
-                                // Resets the clip to the start and marks it stopped with status 1.
+                                // Resets the clip to the start and marks it stopped with status 1,
+                                // even when the clip has already left the list.
                                 elementBean.progress = 0
                                 elementBean.status = 1
-                                mAdapter.notifyItemChanged(position)
+                                rebindElement(elementBean)
                             }
                         })
                     } else {
